The take-picture cell always opens the camera with request code 11. The number is fixed inside the cell, so the hosting activity has to repeat the bare 11 in its onActivityResult. It also cannot move the photo result to another code if 11 clashes with a request it already uses. Callers should be able to choose the request code and read back the one in effect. Existing callers should keep getting 11.

Today the cell's only constructor takes the Activity and builds an AlbumManager. In doWorkAboutGotoCamera the listener calls mContext.startActivityForResult(intent, 11), with the 11 written straight into the call. The file-header comment repeats that request code 11 is used, and so does the comment above the call. Any host therefore has to hard-code the same 11 in its own onActivityResult. If that host already starts another activity with 11, the two results cannot be told apart, and the cell gives no way around that. The cell is created as new ResultTakePicCell(this) from MatrixResultActivity, so that single-argument form must keep behaving exactly as now.

I want to make the request code a per-cell option. A public constant DEFAULT_REQUEST_CODE holds the 11 so hosts can refer to it by name. A second constructor, ResultTakePicCell(Activity, int), stores the chosen code in mRequestCode. The existing constructor delegates to it with the default. A getRequestCode() accessor lets the host compare against whatever code a cell actually uses. The listener then passes mRequestCode to startActivityForResult. I prefer a constructor argument to a setter. The code is fixed for the life of the cell, the host knows it at creation time, and a setter would leave room for the code to change between a tap and the result coming back. Because the listener is rebuilt on every tap and reads the field at call time, the constructor route is enough.

The one edge case that matters is a negative code. Activity.startActivityForResult with a requestCode below zero behaves like a plain startActivity, so onActivityResult is never called and the photo would silently vanish. The new constructor throws IllegalArgumentException for requestCode < 0 rather than accept a code that can never deliver a result. Zero and any positive value are accepted. Nothing else changes: the view type, inflation, theme tint and click handling all stay as they are. The header comment and the comment above the startActivityForResult call both mention 11, so both need rewording to describe the cell's request code instead.

For example, with new ResultTakePicCell(this), a tap today calls startActivityForResult(intent, 11). After the change it calls startActivityForResult(intent, mRequestCode), and mRequestCode is DEFAULT_REQUEST_CODE, which is 11, so the call is the same. With new ResultTakePicCell(this, 42), a tap starts the camera with 42 and getRequestCode() returns 42. With new ResultTakePicCell(this, -1), construction throws IllegalArgumentException before any AlbumManager is created.

A test should pin down three things. The one-argument constructor reports 11 from getRequestCode(). A supplied non-negative code is returned unchanged and is the value handed to startActivityForResult when the system-camera listener fires. A negative code is rejected at construction.

@@ -2,8 +2,9 @@
  * Shows a camera button tinted with the current theme color and, on tap, opens the system camera
  * for a result. The AlbumManager created in the constructor produces the camera intent.
  * doWorkAboutGotoCamera first registers a listener that starts that intent from the activity with
- * request code 11, then asks the manager to go to the camera. The photo result therefore returns
- * to that activity's onActivityResult.
+ * the cell's request code (DEFAULT_REQUEST_CODE, 11, unless the caller chose another), then asks
+ * the manager to go to the camera. The photo result therefore returns to that activity's
+ * onActivityResult.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -31,14 +32,39 @@
  */
 public class ResultTakePicCell extends IRecycleCell<List<AdvItem>> implements View.OnClickListener {
 
+    /**
+     * 默认的拍照请求码，宿主 Activity 的 onActivityResult 用它识别拍照结果
+     */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+
     private Activity mContext;
     private AlbumManager mAlbumManager;
+    private int mRequestCode;
 
 
     public ResultTakePicCell(Activity context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code passed to startActivityForResult when the camera opens;
+     *                    must not be negative, or no result would ever be delivered
+     */
+    public ResultTakePicCell(Activity context, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         mContext = context;
+        mRequestCode = requestCode;
         // One AlbumManager per cell, reused on every tap.
         mAlbumManager = new AlbumManager(mContext);
+    }
+
+    /**
+     * @return the request code the camera is started with
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -91,9 +117,9 @@
 
             @Override
             public void onGotoSystemCamera(Intent intent) {
-                // The activity's onActivityResult must check for request code 11 to receive the
-                // photo.
-                mContext.startActivityForResult(intent, 11);
+                // The activity's onActivityResult must check for this cell's request code
+                // (see getRequestCode) to receive the photo.
+                mContext.startActivityForResult(intent, mRequestCode);
             }
         });
         mAlbumManager.gotoSystemCamera();
